The home screen wires the same click handler onto each tappable stat card, one call per card. Any screen using this binding has to repeat that list and can easily miss a card. The binding should offer one call that wires all of them together.

The binding only stores views, and the included states binding, in final fields. The header comment says it adds no logic of its own. The home activity makes six separate setOnClickListener calls with the same listener: cardTodayNewSales, cardTodayPointsEarned, cardMonthNewSales, cardMonthPointsEarned, cardRegistered and cardUnregistered. The binding is the one place that knows which views are stat cards. Keeping that list in each caller means a card added to the layout later can silently stay without a handler.

I want one public method that takes a View.OnClickListener and applies it to exactly those six cards. cardDayProspect is left out on purpose. It is shown only conditionally and has no click handler wired today, so including it would give it a listener that current callers never set. I considered building an array of cards in the constructor. That would add a second stored field that has to be kept in step with the constructor parameters. Plain calls on the existing final fields are simpler and add no state.

The method passes the listener through unchanged. Passing null therefore clears the handler on all six cards. All seven card fields are always supplied through the constructor, so there is no optional lookup to guard here. This differs from contentLayout, which can be null. The header comment has to change, because the class no longer adds "no logic of its own". A test should check two things: after calling the method with a listener, performClick on each of the six cards reaches that listener, and cardDayProspect is not wired.

For example, the activity today makes six calls with this and ends up with six cards routed to onClick, while cardDayProspect has no listener. With the new method, one call with this gives the same six cards routed to the same onClick, and cardDayProspect is still unwired. The existing per-card calls keep compiling and behave exactly as before.

@@ -3,7 +3,8 @@
  * today and for the month, the new-sale button, the menu and refresh icons, and the toolbar row.
  * Most fields are taken straight from the constructor, while root and contentLayout are derived
  * from the root view itself. ViewDataBinding receives the root view and the tag object and does
- * the binding work, and this class adds no logic of its own.
+ * the binding work. Apart from one helper that sets a shared click listener on the tappable stat
+ * cards, this class adds no logic of its own.
  */
 package app.ui.binding;
 
@@ -101,4 +102,18 @@
         // isn't picked up.
         this.contentLayout = view.findViewById(R.id.content_layout);
     }
+
+    /**
+     * Sets the same click listener on the six tappable stat cards: today's and the month's sales
+     * and points cards, and the registered and unregistered cards. cardDayProspect is left as it
+     * is. Passing null clears the listener on those six cards.
+     */
+    public void setStatCardsOnClickListener(View.OnClickListener listener) {
+        cardTodayNewSales.setOnClickListener(listener);
+        cardTodayPointsEarned.setOnClickListener(listener);
+        cardMonthNewSales.setOnClickListener(listener);
+        cardMonthPointsEarned.setOnClickListener(listener);
+        cardRegistered.setOnClickListener(listener);
+        cardUnregistered.setOnClickListener(listener);
+    }
 }
